Normalization recognises an object as the same record only through its `__typename` and a field called `id`. Types identified by something else, such as a `sku` or a numeric `number`, are stored by response path, so one object reached by two paths becomes two records that drift apart. Let users say, per type, which response field identifies its objects. Text and whole-number values should both work there, and any other non-null value should fail with a clear error. An object missing its chosen field stays keyed by path. Types nobody configures must keep exactly today's keys.

The identity of an object is decided in one spot in `normalizeValue`. It reads `__typename` and the literal key `id` from the response map, both cast to `String`, and builds a `b_2` from the pair when both are present and non-empty. Otherwise `cacheKey` is null and the record key is the response path. The comment there already admits the cost: the same object reached by two paths is stored twice.

The cause is simply that the name `id` is fixed. Take a `Product` with `sku` "A1" and no `id`, once under `featured` and once under `cart.items.0`. Today `id` comes out null both times, so there are two records, one per path, and an update arriving through one never reaches the other. With `sku` chosen for `Product`, both occurrences build `new b_2("Product", "A1")` and so share one record key.

I want the choice to be per type, because a schema usually mixes types that have an `id` with a few that don't. A single replacement name for the whole normalizer would fix `Product` and break `User`. So I keep a small map from typename to response field and a public method, `identifyBy`, to fill it. It is not a sixth untyped slot: the five slots change meaning with each method, and this setting should have one meaning and a real type. The map is created with the instance, so every constructor gets it and the existing signatures stay as they are. Callers create this class through the no-argument and the three-argument constructors, and both keep working with an empty map.

The lookup moves into a helper, `identifierOf`. For a type with no entry it still returns `(String) map.get("id")`, cast included, so an unconfigured `User` with `id` "7" gives the same key as now, and an unconfigured numeric `id` still fails with the same `ClassCastException`. A null typename finds no entry and takes that same route. I could relax the cast for plain `id` too, but that changes behaviour for people who have configured nothing, and it isn't needed here.

For a configured field I do accept more than text, since natural keys are often numbers. An `Integer` 42 and a `Long` 42 both become "42", so the width a parser picks does not split a record. I leave floating-point values out, because 42 and 42.0 would print differently and quietly give two keys. A list, a nested object or a boolean means the wrong field was chosen, so the helper throws an `IllegalStateException` naming the field, the type and the value, rather than storing something odd.

When the configured field is absent or null, the helper returns null and the object is keyed by path, as one without an `id` is today. An empty string ends the same way through the existing length check. I considered trying `id` next, but then a `Product` fetched with `sku` in one query and only `id` in another would sit under two unrelated kinds of key, which is hard to notice. Also, the name is looked up in the response map, so a query that aliases `sku` to something else probably has to be configured with the alias; calling the parameter `responseField` is meant to make that plain.

Timing matters a little. Records already stored keep their old key, so the choice belongs before normalizing, and the method's comment says so. A second call for the same type replaces the first. Any code elsewhere that builds record keys itself from `id` would need the same rule for configured types; that still has to be checked. The class header and the two comments around the key also need to mention the identifier instead of only `id`.

Tests should pin down the shared key for one `sku` at two paths, equal keys for `Integer` and `Long`, path keying when the field is missing even though `id` is present, the exception for a list value, and unchanged keys for an unconfigured type sitting next to a configured one.

@@ -3,7 +3,8 @@
  * untyped public slots (delegate, typeResolver, cache, lock, state) whose meaning depends on which
  * method uses them. In normalization, normalizeValue, resolveFields, collectFields and cacheRecord
  * call each other down the tree: objects either become b_2 references to records merged into the
- * Map in delegate, or are inlined as plain value maps. Other methods treat the same slots as
+ * Map in delegate, or are inlined as plain value maps; identifyBy chooses, per __typename, the
+ * response field that identifies such an object. Other methods treat the same slots as
  * builder properties checked before constructing a value, as a Koin definition registry, as a
  * lock-guarded pair, as three watched sets, or as five providers. Each method casts the slots to
  * its own types, so the slots must hold those types before the call, or a ClassCastException or
@@ -78,6 +79,11 @@
     public Object cache;
     public Object lock;
     public Object state;
+    /**
+     * Not a slot: the choices made through identifyBy, from __typename to the response field that
+     * identifies objects of that type. Types without an entry are identified by "id".
+     */
+    private final Map<String, String> idFields = new HashMap<>();
 
     /**
      * The same lazy is stored in both cache and lock, and components goes to state, which
@@ -214,16 +220,17 @@
             // them again for field keys and for filtering.
             f8.a_2.x((g.m_2) this.state, "variables");
             f8.a_2.x(map, "obj");
-            // Objects with a non-empty __typename and id get their own cache key.
+            // Objects with a non-empty __typename and a non-empty identifier, read from "id" or
+            // from the field chosen through identifyBy, get their own cache key.
             String typename = (String) map.get("__typename");
-            String id = (String) map.get("id");
+            String id = identifierOf(map, typename);
             b_2 cacheKey;
             if (typename != null && typename.length() != 0 && id != null && id.length() != 0) {
                 cacheKey = new b_2(typename, id);
             } else {
                 cacheKey = null;
             }
-            // With no usable typename and id, the record is keyed by its response path instead, so
+            // With no usable typename and identifier, the record is keyed by its response path, so
             // the same object reached by two paths is stored twice.
             String recordKey = cacheKey != null ? cacheKey.a : null;
             if (recordKey == null) {
@@ -246,6 +253,38 @@
             return cacheRecord(map, recordKey, field.f, declaredType.c().g, childrenOf(declaredType.c()));
         }
         return value;
+    }
+
+    /**
+     * Chooses the response field that identifies objects of the given __typename, in place of
+     * "id". Call it before normalizing, since records already stored keep their key; a later call
+     * for the same type replaces the earlier choice.
+     */
+    public void identifyBy(String typename, String responseField) {
+        f8.a_2.x(typename, "typename");
+        f8.a_2.x(responseField, "responseField");
+        this.idFields.put(typename, responseField);
+    }
+
+    /**
+     * Returns null when the object carries no identifier, which leaves it keyed by path. A type
+     * configured through identifyBy does not fall back to "id", so that its records never mix two
+     * kinds of identifier.
+     */
+    private String identifierOf(Map map, String typename) {
+        String responseField = this.idFields.get(typename);
+        if (responseField == null) {
+            return (String) map.get("id");
+        }
+        Object value = map.get(responseField);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Equal whole numbers give the same text whether they were parsed as Integer or Long.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Field " + responseField + " of " + typename + " cannot identify a record: " + value);
     }
 
     /**
